When a v1 certificate relation table is migrated, the final device type of each alias comes only from the device table. The SSL alias and the drive default aliases in the v1 config file are consulted for the template, but that result is then thrown away, so a certificate used only through those settings ends up as unknown. The final type should also take the configured use into account: where the device table says nothing, the configured use decides, and where the two name different uses, the alias is marked conflicted. Aliases the config file does not name keep today's result.

The device type of a relation row is worked out twice. During preTableProcessing the three aliases are read from the v1 config properties and identifyDeviceType makes a guess from them. Later handleTemplateData walks the template rows, calls identifyDeviceTypeonLatest for each one and stores that answer. The comment there says outright that the earlier choice is discarded and recomputed from KMT_DEVICE.

That recomputation loses information. The lookup matches an alias against KEYALIAS1 and KEYALIAS2 of device rows, and its own description says that no match leaves UNKNOWN, which is 0. An SSL certificate is probably not named by any device row, because it serves the server itself and not a device. A drive default alias is probably in a similar position when no registered device names it explicitly. Both are exactly the cases the config file knows about.

Take an alias that equals the configured SSL alias and has no row in KMT_DEVICE. The template holds 7 for it, the ordinal of SSL. In handleTemplateData the lookup returns 0 and the present code writes 0 over the 7. With the change, the lookup still returns 0, identifyDeviceType returns 7, and combining them gives 7, so the certificate arrives in the target with the use it really has.

The second case is an alias that the SSL setting names and that device rows of type 3 also use. Today the stored value is 3, and nothing shows that the certificate serves SSL as well. Under the new rule 3 and 7 are two different known uses, so the result is 11, CONFLICTED. This visibly changes a stored value, so the task has to state it. It follows the convention already in place: the lookup turns types 1 then 3 into 11, and the config check turns SSL plus a drive alias into CONFLICTED.

I considered using the config only as a fallback when the lookup returns 0. That is a smaller change, but it would report a plain device type for a certificate that the same class would call conflicted if both uses came from one source. Treating the two sources alike is easier to explain, and it avoids a silent choice of one use over the other. The new value is also one the migration already stores, so the column format is unaffected.

Another way would be to keep the type already sitting in the template row and merge the lookup into it. I prefer calling identifyDeviceType again. It depends only on the alias and the three configured values, so it gives the same answer as the template if the config is the same. It also keeps the template's device type a provisional value, as it is now, and does not make correctness depend on what was written to the file earlier.

Calling it again does need the aliases to be present. They are fields set in preTableProcessing, and I am not certain that handleTemplateData always runs on the same handler instance. If it runs on a fresh one, all three would be null and the feature would quietly do nothing. So I move the reading of the three values into one private method and let handleTemplateData call it when v1ConfigProps is still null. After preTableProcessing on the same instance that field is set, and the file is not read again.

The merging rule belongs in one small helper. If the first type is UNKNOWN or both are equal, the second is returned; if the second is UNKNOWN, the first is returned; anything else is CONFLICTED. The drive alias branches in identifyDeviceType apply the same rule by hand, so they can use the helper too. For the first alias, 0 becomes 1 and 7 becomes 11, as before. For the second alias, 0 and 1 give 1, while 7 and 11 give 11, also as before. The comparison for jagAlias2 stays case-sensitive, because changing it is a separate question.

I leave the scan over device rows as it is. It might look natural to push the helper into it, but the description says that any later different type returns CONFLICTED once a known type is adopted, and an UNKNOWN row after a known one falls under that wording. The helper treats UNKNOWN as neutral on both sides, so using it there could alter results that have nothing to do with the configured aliases.

The edge cases are mild. If the config file is missing or names no aliases, the three values stay null, identifyDeviceType yields 0 and combining returns the lookup's type untouched. An alias the config does not name also gets 0 there, so its stored type is what it is today. If the lookup fails, it logs and returns what it found so far; the configured use is then combined with that, which is better than storing 0 for a known SSL alias. A lookup that already says 11 stays 11 whatever the config says.

For callers nothing changes in how the handler is built or driven. MigrationHandlerV1_V26 creates it with the no-argument constructor, and that keeps working, since both new methods are private and no signature moves. The keystore id is still set on every row in the same loop. The comments that say the device type comes from KMT_DEVICE alone have to be corrected, in the class description and beside the call, or they would mislead the next reader.

A test should fill a source database with a few device rows and a config file, run handleTemplateData over a small template and check the stored types. The SSL alias without a device row should give 7, the same alias with a type 3 row should give 11, and a drive default alias with a type 1 row should stay 1. An unconfigured alias with a type 3 row should stay 3. I would run the SSL case once after preTableProcessing and once on a fresh handler, to pin down that the aliases are loaded in both situations, and once without a config file, where it should give 0.

@@ -3,8 +3,9 @@
  * three phases. preTableProcessing reads every source row and writes a _TEMPLATE.xml file. Each
  * template row holds the alias and UUID, a placeholder keystore id, and a device type guessed from
  * the SSL and drive default aliases in the v1 TKLMgrConfig.properties file. handleTemplateData
- * later rewrites each template row with the real default keystore UUID and a device type looked up
- * in KMT_DEVICE. After restore, postRestoreTableProcessing gives every extra alias that shares a
+ * later rewrites each template row with the real default keystore UUID and a device type that
+ * combines the KMT_DEVICE lookup with the use those same configured aliases imply. After restore,
+ * postRestoreTableProcessing gives every extra alias that shares a
  * certificate UUID its own copied KMT_CERT row, using statements prepared in
  * preTableRestoreProcessing, so that method must run first.
  */
@@ -87,6 +88,10 @@
 	private int versionColIdx = -1;
 	private Properties v1ConfigProps;
 
+	/**
+	 * Aliases named in the v1 config file, set by loadV1Aliases; each is null when the file does
+	 * not name it. They are used for the template and again in handleTemplateData.
+	 */
 	private String sslAlias;
 	private String jagAlias1;
 	private String jagAlias2;
@@ -106,12 +111,7 @@
 		super.preTableProcessing(conn, tableNameDetails, backupFilePath, filePaths);
 		String tableName = tableNameDetails.getTableName();
 
-		// If TKLM_TIP_HOME is not set or the file is missing, the properties are empty and all
-		// three aliases stay null, so every row's device type becomes UNKNOWN.
-		loadV1Config();
-		sslAlias = (String) (v1ConfigProps.get(CONF_KEYSTORE_SSL_CERTALIAS));
-		jagAlias1 = (String) (v1ConfigProps.get(CONF_DRIVE_DEFAULT_ALIAS1));
-		jagAlias2 = (String) (v1ConfigProps.get(CONF_DRIVE_DEFAULT_ALIAS2));
+		loadV1Aliases();
 		log("sslAlias = " + sslAlias + "\njagAlias1 = " + jagAlias1
 				+ "\njagAlias2 = " + jagAlias2);
 		// fetch the filtered records and make a template xml
@@ -173,6 +173,18 @@
 			// partly loaded.
 			logException(e);
 		}
+	}
+
+	/**
+	 * Reads the v1 config file and picks out the SSL alias and the two drive default aliases. If
+	 * the file cannot be found, the properties are empty and all three aliases stay null, so
+	 * identifyDeviceType returns UNKNOWN for every alias.
+	 */
+	private void loadV1Aliases() {
+		loadV1Config();
+		sslAlias = (String) (v1ConfigProps.get(CONF_KEYSTORE_SSL_CERTALIAS));
+		jagAlias1 = (String) (v1ConfigProps.get(CONF_DRIVE_DEFAULT_ALIAS1));
+		jagAlias2 = (String) (v1ConfigProps.get(CONF_DRIVE_DEFAULT_ALIAS2));
 	}
 
 	@Override
@@ -353,18 +365,10 @@
 			deviceType = DEVICE_TYPES.SSL.ordinal();
 		}
 		if (jagAlias1 != null && jagAlias1.equalsIgnoreCase(alias)) {
-			if (deviceType == DEVICE_TYPES.UNKNOWN.ordinal()) {
-				deviceType = DEVICE_TYPES.TS3592.ordinal();
-			} else if (deviceType == DEVICE_TYPES.SSL.ordinal()) {
-				deviceType = DEVICE_TYPES.CONFLICTED.ordinal();
-			}
+			deviceType = combineDeviceTypes(deviceType, DEVICE_TYPES.TS3592.ordinal());
 		}
 		if (jagAlias2 != null && jagAlias2.equals(alias)) {
-			if (deviceType == DEVICE_TYPES.UNKNOWN.ordinal() || deviceType == DEVICE_TYPES.TS3592.ordinal()) {
-				deviceType = DEVICE_TYPES.TS3592.ordinal();
-			} else {
-				deviceType = DEVICE_TYPES.CONFLICTED.ordinal();
-			}
+			deviceType = combineDeviceTypes(deviceType, DEVICE_TYPES.TS3592.ordinal());
 		}
 		if (deviceType == DEVICE_TYPES.CONFLICTED.ordinal()) {
 			return deviceType;
@@ -430,18 +434,39 @@
 	public boolean handleTemplateData(SKLMDB readSklmdb) throws KLMException {
 		// Every template row gets this same keystore id.
 		v25KeystrId = getKeystoreId(srcCon);
+		// The aliases are already loaded if preTableProcessing ran on this handler instance.
+		if (v1ConfigProps == null) {
+			loadV1Aliases();
+		}
 		
 		List<SKLMDB.KMTCERTSTRRN.Row> rows = readSklmdb.getKMTCERTSTRRN().getRow();
 		for (int i = 0; i < rows.size(); i++) {
 			SKLMDB.KMTCERTSTRRN.Row row = rows.get(i);
-			// The device type chosen in preTableProcessing is discarded and recomputed from
-			// KMT_DEVICE.
-			int devicetype = identifyDeviceTypeonLatest(row.getUUID(), row.getALIAS());
+			// The device type stored in the template is replaced by the type found in KMT_DEVICE
+			// combined with the use that the v1 config file names for the alias.
+			int lookupType = identifyDeviceTypeonLatest(row.getUUID(), row.getALIAS());
+			int configType = identifyDeviceType(row.getUUID(), row.getALIAS());
+			int devicetype = combineDeviceTypes(lookupType, configType);
 			row.setDEVICETYPEID((short)devicetype);
 			row.setKEYSTOREID(v25KeystrId);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Merges two device types found for the same alias. UNKNOWN gives way to the other type, equal
+	 * types stay as they are, and two different known types give CONFLICTED. Example: 0 and 7 give
+	 * 7; 3 and 7 give 11.
+	 */
+	private int combineDeviceTypes(int first, int second) {
+		if (first == DEVICE_TYPES.UNKNOWN.ordinal() || first == second) {
+			return second;
+		}
+		if (second == DEVICE_TYPES.UNKNOWN.ordinal()) {
+			return first;
+		}
+		return DEVICE_TYPES.CONFLICTED.ordinal();
 	}
 
 	/**
